The personal payment screen tests check the first load, a single pull in each direction and failed queries. They leave several paging and empty-state behaviours unpinned.

Nobody checks that a second page goes after the first rather than replacing it. Nobody checks that pulling up past the last page adds nothing. Nobody checks that picking a year or type after paging starts again from page one. The empty view is only checked while the list is empty, never that it goes away once rows arrive.

The tests should cover these cases, so that a regression in paging or in the empty state fails a test.

The test class drives the payment screen against the local server. It reads three things: the adapter's rows, the latest toast, and in one test the empty view. The paging test pulls up once and expects 12 rows, then pulls down and expects 10. Its comment explains that the server pages by 10 and holds 12 rows for this year and the first type. Nothing looks past those two numbers. The 12 would still pass if the second page had somehow been put at the top. No test pulls up again after the last page, and none pulls up again after a reload.

The gaps I want to close all sit on the same state the screen keeps between queries: the page it is on, and whether the list is empty. The year and type pickers have their own tests, and so does the pull. What is missing is how they interact. If the page counter survives a change of year, picking this year back after paging could fetch the wrong page. The existing tests would never notice that.

I start with the paging test itself, since that is where its claims belong. After the first pull up returns 12, I check that row 0 still carries this month's yyyyMM in ext1. The comment in the opening test explains why: the server writes the payment date as yyyyMM into ext1 and sorts newest first. So an append keeps the current month on top, while a replace by page two would not. A second pull up must still give 12, because with 12 rows and pages of 10 there is no third page.

After the existing pull down to 10, I check row 0 again. Then I pull up once more and expect 12. That shows the reload reset paging, rather than leaving the counter on page two or three. So today the test checks 12 and then 10. With the new lines it checks 12, this month on top, 12 again, 10, this month on top, and 12.

The year and type reset gets a test of its own, placed after the short-drag test. It pulls up to 12, picks last year and expects the single row, then picks this year back. It expects the year button to read the current year followed by 年, and exactly 10 rows. A following pull up must give 12, so page two is fetched once and not skipped.

The same test then picks 公务员补助 and goes back to 基本医疗保险. It expects 10 rows with this month on top. I pick the current year with the plain yyyy text from getCurrentDate, the same form the existing test passes for last year. So this should work with the existing helper, though the exact option labels still have to be checked.

The year-and-type test also gets a tail. It currently stops at the empty 公务员补助 list. Picking 基本医疗保险 again should bring back last year's single November row, because the year choice is kept across the type change. The year button should still show last year. The title should still be the default person's, since neither picker touches the person.

For the empty view I prefer isShown over comparing visibility with a constant. The existing test already notes that isShown also checks the view's ancestors. That makes it the right question whether the screen hides the view with GONE or INVISIBLE. The view is probably the list's empty view, but the assertions do not depend on that. They need assertFalse, so that import joins the two static asserts already there.

I add a test right after the opening one. At start, with 10 rows, the empty view must not be shown. Picking 公务员补助 gives 0 rows and must show it. Picking 基本医疗保险 again gives 10 rows and must hide it. This is the plainest round trip through the empty state using data the file already relies on.

The failed-query test gets two small checks. After the failed query for last year leaves 0 rows, the empty view is shown. That matches what the no-records test asserts after its failed person query. Once data.json is back and the pull up brings in last year's single row, the view must no longer be shown. A screen that only updates the empty view on success, or only on failure, would now fail here.

The last new test goes at the end of the class. It starts on no-records.json, with the empty view shown, then loads data.json and pulls down. It expects 10 rows, this month in row 0 and the empty view hidden. The existing refill only ever pulls up on an empty list, so this covers the other direction.

It is probably fine to pull down on a list with no children, since the file already pulls up on one. That should still be confirmed against how the pull helper finds its target. The test also assumes that no-records.json keeps the default person and only has no payments. The opening title assertion and the 404 id used for a missing person suggest this. Because server.load appears only in methods that throw Exception, the new methods that call it do the same. The other two new tests do not call server.load, like the tests that declare nothing.

Edge cases I leave alone on purpose. I do not assert what a failed pull up of page two should do to rows already shown. The file says nothing about it, and I will not invent that behaviour. I also avoid checking the month of any row but the first: the data's spread over months is not stated anywhere. The class comment lists what the tests read, so I extend it to name the empty view. No existing check is dropped or loosened. Every added assertion either narrows what a count already allowed or covers a path no test took.

@@ -2,11 +2,12 @@
  * Drives the personal payment screen against the local HTTP server and checks the title, year and
  * type choices, and list paging. Each test starts the activity, lets its queries settle, then
  * changes the year, type or person, pulls the list, or swaps the server's data file. It then reads
- * the adapter's rows or the latest toast.
+ * the adapter's rows, whether the empty view is shown, or the latest toast.
  */
 package com.neusoft.gopayny.hrss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void aTypeWithNoRowsShowsTheEmptyViewUntilATypeWithRowsIsPicked() {
+		PersonalPayActivity activity = start(PersonalPayActivity.class);
+		assertFalse(activity.findViewById(R.id.emptyView).isShown());
+
+		pick(activity, R.id.radioButton2, "公务员补助");
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.emptyView).isShown());
+
+		pick(activity, R.id.radioButton2, "基本医疗保险");
+		assertEquals(10, list(activity).getAdapter().getCount());
+		assertFalse(activity.findViewById(R.id.emptyView).isShown());
+	}
+
+	@Test
 	public void pickingAYearOrATypeReloadsForIt() {
 		PersonalPayActivity activity = start(PersonalPayActivity.class);
 		String lastYear = DateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -1);
@@ -64,6 +79,15 @@
 		// The server keeps only records whose busType matches the request, and none match this
 		// type.
 		assertEquals(0, list(activity).getAdapter().getCount());
+
+		pick(activity, R.id.radioButton2, "基本医疗保险");
+		assertEquals("基本医疗保险", text(activity, R.id.radioButton2));
+		// Going back to the first type keeps last year, so the single November row returns.
+		assertEquals(lastYear + "年", text(activity, R.id.radioButton1));
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(lastYear + "11", row(activity, 0).getExt1());
+		// Neither choice touches the person, so the title still names the default one.
+		assertEquals("张三", text(activity, R.id.textViewTitle));
 	}
 
 	@Test
@@ -77,12 +101,16 @@
 		assertEquals("未找到参保人", ShadowToast.getTextOfLatestToast());
 		// The current year's rows must not survive a failed query for last year.
 		assertEquals(0, list(activity).getAdapter().getCount());
+		// With nothing left to list, the empty view takes the list's place.
+		assertTrue(activity.findViewById(R.id.emptyView).isShown());
 
 		server.load("stubs/data.json");
 		// Pulling up on the empty list queries again and gets last year's single row, so the year
 		// choice outlived the failure.
 		assertEquals(1, countAfterPull(activity, true));
 		assertEquals(lastYear + "11", row(activity, 0).getExt1());
+		// A row is back, so the empty view must give way to it.
+		assertFalse(activity.findViewById(R.id.emptyView).isShown());
 
 		select(activity, person("404", "410702199001010011"));
 		assertEquals(0, list(activity).getAdapter().getCount());
@@ -93,10 +121,18 @@
 		PersonalPayActivity activity = start(PersonalPayActivity.class);
 
 		// The server pages by 10, so 12 means the first page plus a second page of 2 rows.
+		assertEquals(12, countAfterPull(activity, true));
+		// The second page goes after the first rather than in its place, so the newest row stays on
+		// top.
+		assertEquals(DateUtil.getCurrentDate("yyyyMM"), row(activity, 0).getExt1());
+		// There is no third page, so another pull up at the end leaves the 12 rows as they are.
 		assertEquals(12, countAfterPull(activity, true));
 
 		// Pulling down replaces the rows with page one rather than appending it.
 		assertEquals(10, countAfterPull(activity, false));
+		assertEquals(DateUtil.getCurrentDate("yyyyMM"), row(activity, 0).getExt1());
+		// After the reload the paging starts over, so the next pull up fetches page two again.
+		assertEquals(12, countAfterPull(activity, true));
 	}
 
 	@Test
@@ -117,6 +153,29 @@
 	}
 
 	@Test
+	public void pickingAYearOrATypeAfterPagingStartsAgainFromPageOne() {
+		PersonalPayActivity activity = start(PersonalPayActivity.class);
+		String lastYear = DateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -1);
+		String thisYear = DateUtil.getCurrentDate("yyyy");
+
+		assertEquals(12, countAfterPull(activity, true));
+		pick(activity, R.id.radioButton1, lastYear);
+		assertEquals(1, list(activity).getAdapter().getCount());
+
+		// Back on this year only page one comes in, neither the 12 rows shown before nor those plus
+		// another page.
+		pick(activity, R.id.radioButton1, thisYear);
+		assertEquals(thisYear + "年", text(activity, R.id.radioButton1));
+		assertEquals(10, list(activity).getAdapter().getCount());
+		assertEquals(12, countAfterPull(activity, true));
+
+		pick(activity, R.id.radioButton2, "公务员补助");
+		pick(activity, R.id.radioButton2, "基本医疗保险");
+		assertEquals(10, list(activity).getAdapter().getCount());
+		assertEquals(DateUtil.getCurrentDate("yyyyMM"), row(activity, 0).getExt1());
+	}
+
+	@Test
 	public void noRecordsShowTheEmptyViewAndAFailedQueryTheServersMessage() throws Exception {
 		server.load("src/test/resources/no-records.json");
 		PersonalPayActivity activity = start(PersonalPayActivity.class);
@@ -131,4 +190,17 @@
 		// failed query.
 		assertTrue(activity.findViewById(R.id.emptyView).isShown());
 	}
+
+	@Test
+	public void pullingDownAnEmptyListOnceTheServerHasRowsFillsItAndHidesTheEmptyView() throws Exception {
+		server.load("src/test/resources/no-records.json");
+		PersonalPayActivity activity = start(PersonalPayActivity.class);
+		assertTrue(activity.findViewById(R.id.emptyView).isShown());
+
+		server.load("stubs/data.json");
+		// Pulling down reloads page one for the same person, who now has payments.
+		assertEquals(10, countAfterPull(activity, false));
+		assertEquals(DateUtil.getCurrentDate("yyyyMM"), row(activity, 0).getExt1());
+		assertFalse(activity.findViewById(R.id.emptyView).isShown());
+	}
 }
